Quiz pages in the book viewer get our own styled dialog only for alert(). A page that calls confirm() or prompt() gets the WebView's stock handling instead, which looks different from the rest of the viewer and cannot be relied on to ask the child anything properly. We want confirm and prompt handled the same way alerts are: confirm with OK and Cancel, prompt with a text field pre-filled from the page. Also, if the activity goes away while such a dialog is open, the page's call should be answered instead of left hanging and the dialog window leaked.

The activity installs its own WebChromeClient subclass, and that subclass overrides exactly one hook, onJsAlert. It builds an AlertDialog titled with R.string.txt_test_result, shows the page's message, adds a single OK button whose click calls result.confirm(), makes the dialog non-cancelable and shows it, then returns true so the WebView knows the alert is handled. The file header says as much: alerts appear as a non-cancelable dialog with only an OK button.

Nothing handles confirm() or prompt(). The base android.webkit.WebChromeClient returns false from onJsConfirm and onJsPrompt, which leaves those calls to whatever built-in handling the WebView has. For an interactive quiz page that wants to ask "Start the test again?" or "What is your name?", the result is a dialog that does not match the alert dialog the page already uses, or, depending on the platform WebView, nothing reliable at all. Because the page's JavaScript blocks until the JsResult is answered, a confirm that goes nowhere stalls the quiz.

There is also a lifetime gap that already affects alerts. The dialog built in onJsAlert is created and shown but never remembered. onDestroy calls super.onDestroy() and then webView.destroy(), and any dialog still open at that point belongs to a window that is going away, so it leaks, and the JsResult it holds is never confirmed or cancelled. Since onCreate loads the intent's URL afresh whenever the intent carries one, a rotation destroys the activity with the alert open and the abandoned call is simply lost. Once confirm and prompt are added this matters more, because those dialogs are meant to wait for the child to choose.

I want the activity itself to own "the JavaScript dialog currently on screen" rather than each chrome callback showing and forgetting its own. So the activity gets two fields, the AlertDialog being shown and the JsResult the page is waiting on, and two small private methods. showJsDialog takes a prepared builder and its result, first closes any previous dialog with cancellation, forces setCancelable(false), then creates, remembers and shows the dialog. closeJsDialog(cancel) answers the remembered result with cancel() when asked, forgets it, and dismisses the dialog if it is still showing. Every button click calls closeJsDialog(false) before answering the result itself, so the fields are cleared and the result is answered exactly once.

Keeping all three dialogs non-cancelable is deliberate. The existing alert already refuses the back button so that it only closes through OK, and the comment in onJsAlert says so. For confirm and prompt, a back-button dismissal would need an OnCancelListener to answer the result, and forgetting it would leave the page blocked. With an explicit Cancel button the child still has a way out, and the rule "every dialog closes only through one of its buttons" stays uniform. showJsDialog sets cancelable itself, so the alert's own setCancelable(false) line becomes redundant and goes along with its create().show() call.

onJsConfirm builds the dialog with the page message, an OK button that calls result.confirm() and a Cancel button that calls result.cancel(), so the page's confirm() returns true and false respectively. onJsPrompt does the same with an EditText set as the dialog view; the field is single-line and is pre-filled with the page's defaultValue when that is not null. OK calls the JsPromptResult's confirm with the field's current text, Cancel calls cancel(), so prompt() returns the typed string or null as browsers do. JsPromptResult extends JsResult, so the remembered result field can hold it and cancel() on destroy works for prompts too.

For titles I do not reuse R.string.txt_test_result on the new dialogs. That title fits the alerts quiz pages use to announce a score, but a question like "Start again?" is not a test result. Instead confirm and prompt take the WebView's current page title when it is non-empty and otherwise show no title. A small helper inside the chrome client does that check, so the two callbacks do not repeat it. The alert keeps its current title and message untouched.

In onDestroy, closeJsDialog(true) runs before super.onDestroy() and before webView.destroy(). Ordering matters: cancelling a JsResult after the WebView has been destroyed is pointless at best, and dismissing the dialog while the activity window still exists avoids the leaked-window warning. For an open alert, cancelling simply lets the page's alert() return; for confirm it returns false, and for prompt it returns null, which is the closest thing to "the user did not answer".

To see the difference with a concrete page: a script calling confirm("Start the test again?") today reaches onJsConfirm in the base class, which returns false, so the handling is left to the WebView and the viewer has no say over the dialog. With the new code the child sees a dialog titled with the page title, message "Start the test again?", and OK and Cancel; OK makes confirm() return true, Cancel makes it return false.

A second example: prompt("Your name", "Kid") today is likewise unhandled by the activity. With the change it shows an edit field containing "Kid"; pressing OK without typing makes prompt() return "Kid", typing "Ann" and pressing OK returns "Ann", and Cancel returns null. If the device rotates while that prompt is open, onDestroy now dismisses the dialog and cancels the result, so the script unblocks with null before the WebView is torn down, and the fresh activity reloads the page as it does today.

Edge cases: a null defaultValue leaves the field empty instead of calling setText with null. A null or empty page title leaves the dialog untitled. If a second JS dialog request arrives while one is still recorded, which should not normally happen because script blocks, showJsDialog cancels the older call and dismisses its dialog rather than stacking windows and orphaning a result. Dismissing a dialog that the button click is already dismissing is harmless because closeJsDialog checks isShowing first.

Nothing else in the activity changes. The bookStorage bridge, onPause saving and the KidRead reporting in onStop do not touch the chrome client. ReaderActivity starts this activity with a file URI as data exactly as before, and the class name stays the same, so the constant that names it elsewhere still resolves. Two imports are needed, android.webkit.JsPromptResult and android.widget.EditText, and the header comment that describes only alerts has to be extended to describe confirm, prompt and the cancel-on-destroy behaviour.

A test should drive a page through an instrumented activity and pin down that confirm() yields true on OK and false on Cancel, that prompt() yields the pre-filled default, edited text, or null for the three paths, that alert() still shows the txt_test_result title with only OK, and that finishing the activity with a dialog open answers the pending call and raises no leaked-window error.

@@ -5,7 +5,10 @@
  * written on setItem and on pause, and reset by clear. On stop, properties named quiz-<id>-total,
  * -pass and -best are gathered, any pass above the stored best becomes the new best, and the
  * points for those improvements are inserted as one row into the KidRead statistics provider.
- * JavaScript alerts appear as a non-cancelable dialog that has only an OK button.
+ * JavaScript alerts appear as a non-cancelable dialog that has only an OK button; confirm and
+ * prompt calls get a non-cancelable dialog with OK and Cancel buttons, the prompt with a text field
+ * holding the page's default value. A dialog still open when the activity is destroyed is closed
+ * and its pending call is answered as cancelled.
  */
 package com.cyvevo.bookviewer;
 
@@ -19,9 +22,11 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.cyvevo.books.Log;
 import com.cyvevo.bookviewer.lib.JniWrapper;
@@ -40,6 +45,12 @@
 	private WebView webView;
 
 	private BookStorage bookStorage;
+
+	// The dialog shown for the page's alert, confirm or prompt call, and the result the page is
+	// waiting on; both are null while no such dialog is open.
+	private AlertDialog jsDialog;
+
+	private JsResult jsResult;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -100,6 +111,9 @@
 	protected void onDestroy() {
 		if (Log.I)
 			Log.i(TAG, "onDestroy");
+		// A dialog still open here would leak its window, and the page call behind it would never
+		// return; this runs before the WebView is destroyed so the cancel still reaches the page.
+		closeJsDialog(true);
 		super.onDestroy();
 		if (webView != null)
 			webView.destroy();
@@ -331,6 +345,34 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog for a JavaScript alert, confirm or prompt and remembers it with the result the
+	 * page is waiting on; a dialog still recorded from an earlier call is closed and its call
+	 * cancelled first. The dialog is never cancelable, so it closes only through its buttons.
+	 */
+	private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+		closeJsDialog(true);
+		builder.setCancelable(false);
+		jsResult = result;
+		jsDialog = builder.create();
+		jsDialog.show();
+	}
+
+	/**
+	 * Forgets the open JavaScript dialog and dismisses it if it is still showing; when cancel is
+	 * true the page call it belongs to is answered as cancelled.
+	 */
+	private void closeJsDialog(boolean cancel) {
+		if (cancel && jsResult != null)
+			jsResult.cancel();
+		jsResult = null;
+		if (jsDialog != null) {
+			if (jsDialog.isShowing())
+				jsDialog.dismiss();
+			jsDialog = null;
+		}
+	}
+
 	class WebChromeClient extends android.webkit.WebChromeClient {
 
 		@Override
@@ -342,13 +384,73 @@
 			p.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int wich) {
+					closeJsDialog(false);
 					result.confirm();
 				}
 			});
-			p.setCancelable(false);
-			p.create().show();
+			showJsDialog(p, result);
 			return true;
 		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+			// The page's confirm call returns true for OK and false for Cancel.
+			AlertDialog.Builder p = new AlertDialog.Builder(WebViewActivity.this).setMessage(message);
+			setPageTitle(p, view);
+			p.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int wich) {
+					closeJsDialog(false);
+					result.confirm();
+				}
+			});
+			p.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int wich) {
+					closeJsDialog(false);
+					result.cancel();
+				}
+			});
+			showJsDialog(p, result);
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+			// The page's prompt call returns the text in the field for OK and null for Cancel; the
+			// field starts with the page's default value when it gives one.
+			final EditText input = new EditText(WebViewActivity.this);
+			input.setSingleLine(true);
+			if (defaultValue != null)
+				input.setText(defaultValue);
+			AlertDialog.Builder p = new AlertDialog.Builder(WebViewActivity.this).setMessage(message).setView(input);
+			setPageTitle(p, view);
+			p.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int wich) {
+					closeJsDialog(false);
+					result.confirm(input.getText().toString());
+				}
+			});
+			p.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int wich) {
+					closeJsDialog(false);
+					result.cancel();
+				}
+			});
+			showJsDialog(p, result);
+			return true;
+		}
+
+		/**
+		 * Titles a confirm or prompt dialog with the page title; with no title the dialog has none.
+		 */
+		private void setPageTitle(AlertDialog.Builder builder, WebView view) {
+			final String title = view.getTitle();
+			if (title != null && title.length() != 0)
+				builder.setTitle(title);
+		}
 	}
 
 }
